The launch-screen tests check that the game starts, but never that it starts only once. A timer that fires again, or that resumes after the age-tips dialog closes, would start the game twice unnoticed. Both jump paths should prove exactly one start.

The shared helper assertStartedGame takes the next started activity from the shadow and checks that it is UnityPlayerActivity. It then checks that the screen is finishing. That proves the jump happened. It does not show that nothing else is still queued on the main looper. The timed test and the age-tips test both end right after this helper. So the checks never look past the first start. A second start from a repeating or duplicated timer would not be caught. The age-tips path is the riskier one. Its comment says the close button starts the game at once, with no fresh delay. Yet if the held timer still fired later, or close posted a new delayed jump as well as the immediate one, the test would still pass.

The best place for the extra check is the helper itself. Both paths then share it, and each test keeps reading the same way. getNextStartedActivity removes the intent it returns. So after the first call, a later call can only return a start that happened afterwards. The helper can idle the looper well past the 4000 ms jump, using 5000 ms as the age-tips test already does, and then assert that nothing more was started. I could add a separate helper and call it from both tests. But every present caller wants the stronger check, so that would only repeat code.

Take a screen that posts its jump twice, for example a repeat every 4000 ms. Today the timed test idles 3800 ms and sees null, then idles 200 ms and finds one start, and it passes. With the new helper, the extra 5000 ms runs the second jump due at 8000 ms. The final assertNull then fails. In the age-tips test, a close that starts the game at once but leaves the held timer running gives one start at idle(0). Today that passes. Now the following idle exposes the second start.

The comment in the helper about the second call returning null needs rewording, because the helper now makes that second call on purpose. The comment before idle(0) in the age-tips test should also say that the helper covers any leftover timer. emptyAgeTipsContentFallsBackToBundledString does not use the helper, so it stays as it is.

@@ -59,10 +59,15 @@
     }
 
     private static void assertStartedGame(HealthActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so a second call would give null.
+        // getNextStartedActivity removes the intent it returns, so the later call below sees only
+        // an activity started after this one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Well past another 4000 ms jump, so no second started activity proves the game starts
+        // only once and no jump is left queued on the main looper.
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +106,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.close_age_tips).performClick();
         // Idling for zero time runs only tasks already due, so the game starts at once on close,
-        // without a fresh delay.
+        // without a fresh delay. assertStartedGame then idles past the jump, so a held timer that
+        // still fired after the close would show as a second start.
         idle(0);
         assertFalse(dialog.isShowing());
         assertStartedGame(activity);
